When new properties arrive, the short-video cover adapter refreshes every row after the header, even if the result covers only a few of the items shown. The range it announces also reaches past the last row whenever there is a header. A screen that knows which items it shows should be able to pass them to updateProperties along with the result and have only the matching rows refreshed, so the others are not updated for nothing. Calls that pass just the result must keep working and keep refreshing all rows, without overrunning the end of the list.

updateProperties does two jobs today. It puts each NewsPropertiesBean into propertiesMap under its bean id, then calls notifyItemRangeChanged from the header count with payload 1001. The merge is precise, because it touches only the ids in the result. The notification is not: it forgets which ids have just arrived and announces everything after the header. On a long list that has just received properties for a few items, every bound row is told to refresh.

The second argument of that notification is also wrong. It is a count, and the code passes getItemCount(), which is the total including the header, while the start already skips the header. With one header row and 20 items, getItemCount() is 21, so the present call covers 21 positions starting at 1. That ends at position 21, while the last real row is 20. With no header the two figures agree, so the mistake shows only when a header exists. RecyclerView probably tolerates the excess, but the range is still untrue.

To narrow the refresh I need to map ids to positions, and the result alone carries no positions. The caller is the natural source, since a screen normally holds the list it hands to the adapter. So I add a second form of updateProperties that takes the items as well. VerticalShortVideoFragment calls the method with only the result, so that form has to stay. It delegates with null for the items, and null means every row after the header. That keeps one merge path, and no caller is forced to supply a list it may not have.

I could instead compare each incoming bean with the one it replaces and skip rows whose properties did not change. That depends on NewsPropertiesBean having a meaningful equals, which I would have to check, and it still does not tell me where a row sits. Having the caller compute positions and pass those in would push header arithmetic into every screen, and that arithmetic is exactly what goes wrong here. Items in row order are the simpler contract, and the header offset stays inside the adapter.

During the merge I collect the bean ids in a set, then walk the items and look up each one's key through getItemKey. The class comment says the adapter is keyed by item id, and the map is keyed by bean id, so the two should meet. The set holds Object because propertiesMap is a raw map and I do not want to tighten the key type in passing. The matching does rely on getBeanId returning the same kind of value as the item key, which is probably so but still has to be checked.

Neighbouring matches are joined into one range rather than announced one at a time. Take one header, 20 items and a result covering the items at indexes 3, 4 and 9. The present call announces start 1, count 21. Given the items, the new code announces start 4 with count 2, then start 10 with count 1, and nothing else. Given only the result, it announces start 1 with count 20, which ends exactly on the last row.

The list a caller passes may be out of step with the adapter. If it holds 25 items while only 20 rows follow the header, the walk stops at 20, so no range runs off the end. If it is in a different order, the wrong rows would be refreshed, and the code cannot detect that, so the parameter's comment states the order it expects. An id that appears twice in the items refreshes both rows. If nothing matches, no notification goes out, but the beans are still merged and a later bind can find them.

The payload has to stay 1001, because holders probably test for that value. It is now sent from two calls, so I give it a private constant to keep them from drifting apart. The class comment says the rows are notified without saying which, and it needs to describe both cases. A null result or an empty list still returns without touching the map or notifying.

Tests should record the notified ranges. I would pin the scattered case above, a run that reaches the last item, since that range is closed only after the walk passes the end, and a result with no matching id, which must fill propertiesMap and notify nothing. The result-only form needs a case with a header and one without. An overlong item list should confirm that the last announced position stays within the adapter.

@@ -1,8 +1,9 @@
 /*
  * Single-type adapter for a short-video cover list of NewsItemBean, keyed by item id. The layout
  * and holder class are chosen once in the constructor according to the site. updateProperties
- * merges property beans into propertiesMap by bean id. It then notifies the rows with payload
- * 1001, so bound rows get a payload update and are not rebuilt.
+ * merges property beans into propertiesMap by bean id. It then notifies rows with payload 1001,
+ * so bound rows get a payload update and are not rebuilt: only the rows with new properties if
+ * the caller passes the shown items, otherwise every row after the header.
  */
 package com.dravator.basic.core.adapter;
 
@@ -19,9 +20,15 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoFragmentAdapter extends MultiItemRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
+    // Goes to onBindViewHolder with payloads, so a holder can refresh just the properties
+    // without a full rebind.
+    private static final int PROPERTIES_PAYLOAD = 1001;
+
     /**
      * Raw map from bean id to NewsPropertiesBean, filled only by updateProperties.
      */
@@ -57,21 +64,55 @@
 
 
     /**
+     * Merges the result and refreshes every row after the header.
+     */
+    public final void updateProperties(NewsPropertiesResult result) {
+        updateProperties(result, null);
+    }
+
+    /**
      * Entries with an id already in the map overwrite the old entry. Nothing here clears the map,
      * so properties build up across calls.
+     *
+     * @param items the shown items in row order, without header rows; only those with an id in
+     *              the result are refreshed. Null refreshes every row after the header.
      */
-    public final void updateProperties(NewsPropertiesResult result) {
+    public final void updateProperties(NewsPropertiesResult result, List<NewsItemBean> items) {
         if (result != null) {
             List<NewsPropertiesBean> properties = result.getList();
             // A null result, or a null or empty list, changes nothing and sends no notification.
             if (properties!=null && !properties.isEmpty()) {
+                Set<Object> updatedIds = new HashSet<>();
                 for (NewsPropertiesBean p :properties ) {
                     propertiesMap.put(p.getBeanId(),p);
+                    updatedIds.add(p.getBeanId());
                 }
-                // Payload 1001 goes to onBindViewHolder with payloads, so a holder can refresh
-                // just the properties without a full rebind. The range starts after the header
-                // rows.
-                notifyItemRangeChanged(getHeaderLayoutCount(),getItemCount(),1001);
+                // getItemCount includes the header rows, which the range skips.
+                int rowCount = getItemCount() - getHeaderLayoutCount();
+                if (items == null) {
+                    notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PROPERTIES_PAYLOAD);
+                } else {
+                    notifyUpdatedRows(updatedIds, items, rowCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one notification for each run of neighbouring items whose id is in updatedIds.
+     */
+    private void notifyUpdatedRows(Set<Object> updatedIds, List<NewsItemBean> items, int rowCount) {
+        // A list longer than the adapter must not push a range past the last row.
+        int end = Math.min(items.size(), rowCount);
+        int runStart = -1;
+        // The extra step at end closes a run that reaches the last item.
+        for (int i = 0; i <= end; i++) {
+            boolean updated = i < end && updatedIds.contains(getItemKey(items.get(i)));
+            if (updated && runStart < 0) {
+                runStart = i;
+            } else if (!updated && runStart >= 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount() + runStart, i - runStart, PROPERTIES_PAYLOAD);
+                runStart = -1;
             }
         }
     }
